The properties of the "Port Prototypes" node always show the same general description, whatever the module contains. Show how many Client/Server and how many Sender/Receiver port prototypes currently exist after that description, so users can judge the configuration without expanding and counting the tree.

getProperties hands DescriptionPropertySource the node's label and the DESCRIPTION constant, and nothing else. The class comment says the same: the properties show a fixed label and description. A module without any port prototypes and one with dozens therefore give identical properties, although this node exists to group exactly those elements. The gap is that nothing in the properties reflects the model behind the node.

I keep DESCRIPTION as the leading text and append the two numbers, client/server first and sender/receiver second, which matches the order the class comment gives for children and model objects. The numbers come from msa.getManyElements with the two prototype definition references, the same module-wide lookup the class comment describes for listing prototypes. Counting the result of getChildren would build tree nodes only to throw them away, and the size of getModelObjects would give a single total that hides the split between the kinds. I also leave getLabel alone: it serves as the property title, and probably as the tree text too, so a changing number there would reach further than the properties.

With three client/server and two sender/receiver prototypes, the present code shows only DESCRIPTION; the new code shows DESCRIPTION followed by " (Client/Server: 3, Sender/Receiver: 2)". With no prototypes at all the suffix reads " (Client/Server: 0, Sender/Receiver: 0)". I want the zeros to stay visible, because an empty module is precisely what a user may want to notice. Putting the number after the kind also avoids separate singular and plural wording.

The counts are taken when getProperties is called and become part of a plain string, so a source that is already displayed does not update itself. Whether the properties view asks again after a prototype is added still has to be checked. The class comment has to change as well, since the description is no longer fixed. The grid part that iterates over getModelObjects and the tree that obtains this node through a provider are unaffected. A test should stub the two lookups with lists of different lengths, so that swapped counts are caught, and should cover the case where both are empty.

@@ -4,7 +4,8 @@
  * and it lists prototypes through module-wide lookups by definition reference, not through a
  * stored container. Children and model objects are both built in the same order, client/server
  * first, then sender/receiver. Its context menu adds two prototype-creation actions tied to the
- * single IoHwAb module configuration, and its properties show a fixed label and description.
+ * single IoHwAb module configuration, and its properties show a fixed label and a description
+ * that ends with the current number of prototypes of each kind.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree.nodes.portproto;
 
@@ -141,6 +142,19 @@
     public IPropertySource getProperties() {
         // The label from getLabel is reused as the property title, so renaming the node changes
         // both.
-        return new DescriptionPropertySource(getLabel(), DESCRIPTION);
+        return new DescriptionPropertySource(getLabel(), DESCRIPTION + getPrototypeCountSuffix());
+    }
+
+    /**
+     * Builds the end of the description, which names the number of prototypes of each kind. The
+     * counts are looked up on every call, so they match the model at that moment.
+     */
+    private String getPrototypeCountSuffix() {
+        // Same order as the child nodes: client/server first, then sender/receiver. A count of
+        // zero is shown as well, so an empty module is recognizable.
+        final List<MIContainer> csPortProtos = msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF);
+        final List<MIContainer> srPortProtos = msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF);
+        return " (Client/Server: " + csPortProtos.size() +
+               ", Sender/Receiver: " + srPortProtos.size() + ")";
     }
 }
